MutableObjectList can only gain or lose elements in the middle one at a time. Putting a block of elements in at a position, or taking a block out, means one call per element, and each call shifts the whole tail again and may reallocate the array on the way. Callers should be able to insert part of an array at any position, and remove a contiguous range, with the tail moved once. A bad range must leave the list untouched. Removed elements, whether removed singly or as a range, should no longer be held by the spare slots.

The positional add handles exactly one value. With spare room it moves everything from index onwards up by one slot; without room it allocates size * 3 / 2 + 1 slots and copies the two halves around the new slot. That is right for one element, but a caller who has k elements for the same place pays for the tail k times, and possibly for several arrays.

Take a full list of a, b, c, d with an array of length 4, and five values to go in at index 1. Today that is five calls. The first sees size 4 and allocates 7 slots, the next two fit, and the fourth sees size 7 and allocates 11. So b, c and d are moved five times and two arrays are created, all to reach a state that is known before the first call.

Removal has the mirror problem. remove shifts the tail down by one for every element taken out. For a, b, c, d, e, dropping the middle three means calling it three times at index 1, which copies three, then two, then one reference. It also leaves the array as a, e, e, e, e with size 2, because nothing resets the slots that fall past the end.

Those leftovers matter more than they look. When the last element is removed, the present code skips the shift and only lowers size, so the removed object itself stays referenced from the slot just past the end until something overwrites it. For a single small object that is a nuisance; for a whole range it could hold a lot of memory. If I add range removal I want it to null what it vacates, and it would be odd for single removal to behave differently, so both get the same treatment.

The shape I settle on is two new operations. insertRun takes an index, an array, an offset and a count; removeRun takes a from index and an exclusive to index. An array with offset and count suits a list that is itself an array with a used length, because a caller can pass part of a larger buffer without trimming it first. The end-exclusive range for removal follows the usual Java convention.

I consider hooking into the inherited bulk methods instead, such as addAll with an index or the protected removeRange. Those probably already have behaviour in the parent classes that existing callers go through, including what happens for an empty range on a list that is not mutable, and that would have to be checked case by case. Separate names leave those paths alone and still give callers the cheap route. Wiring the inherited ones to it can be a later decision.

For insertion, the shifting code in add is already almost general: replace the one by a count and it opens a gap of any width. So I move it into a private openGap and let both add and insertRun use it, rather than keep two versions of the same copying. The index check moves into a small helper as well, with the same bounds, zero up to and including size, and the same message from outOfBoundsMessage. A failing add therefore still throws what it throws now, and still checks mutability first.

Growth needs one adjustment. Half as much again plus one is always enough for one element, but not for a long run, so grownCapacity takes the larger of that figure and size plus count. In the example above that is the larger of 7 and 9, so one array of 9 slots is allocated, b, c and d are copied once, and the list ends as a, five new values, b, c, d. With two values instead of five the result is 7 slots, exactly as for a single add. The append method spells out the same formula, so it uses the helper too and the growth policy lives in one place. For count 1 the result is unchanged at any ordinary size; only where size * 3 would overflow an int does it now ask for one extra slot instead of a negative length.

The source range has to be checked before anything moves. If System.arraycopy were left to discover a bad offset, it would throw after the gap is open and size is raised, leaving a list with holes or duplicates in it. So insertRun verifies offset and count against values.length first and throws IndexOutOfBoundsException with all three numbers. Comparing offset with values.length - count, once count is known not to be negative, avoids adding two large ints. The limit is the length of the array, not the used size of some list it may belong to, so a caller passing another list's array must bound the count by that list's size.

There is a trap when the array passed in is the list's own. If there is spare room, openGap shifts that same array in place, and a run read afterwards could contain the wrong elements. With a, b, c in an array of 6, inserting its first two at index 0 has to give a, b, a, b, c. Copying the run out with Arrays.copyOfRange before opening the gap makes this correct in every case. Doing so only when the arrays are the same would save a short-lived array, but it adds a branch that is hardly ever exercised, so I copy always.

Empty runs deserve a definite answer. Both operations still check mutability and their arguments, then do nothing: no shift, no allocation and no bump of modCount, since the contents are the same. A run that does change the list counts as one modification however long it is, which is all an iterator needs to notice that the list moved under it.

removeRun can then carry the whole removal. It copies the tail down once, nulls the slots between the new and the old size, and lowers size. For a, b, c, d, e with the range 1 to 4, one reference is copied and the array ends as a, e, null, null, null with size 2. remove keeps its own index check, so its exception is the same as before, reads the value and hands over the range index to index + 1. The special case for the last element is no longer needed, because a copy of length zero is legal there. The one difference a caller can observe in single removal is that the vacated slot is now null.

Tests should pin the five-element insertion above, including the array length of 9, and the self-insertion case with spare room. They should also cover a run at index 0 and at size, a bad offset or count that leaves contents and size as they were, and an empty run that leaves a live iterator usable. On the removal side I want the middle range, the full range, reversed bounds, a to index beyond size, and nulls in the vacated slots after both kinds of removal. A list that is not mutable should refuse both operations even for an empty run.

@@ -2,7 +2,8 @@
  * Growable array-backed list of objects. items holds the elements and size counts how many leading
  * slots are in use; the slots past size are spare capacity. Writes call ensureIsMutable first and
  * bump modCount, and reads check the index against size rather than items.length. EMPTY is a
- * shared zero-length instance marked not mutable.
+ * shared zero-length instance marked not mutable. insertRun and removeRun move a whole block of
+ * elements with one shift, and removals null the slots they vacate.
  */
 package app.measurement;
 
@@ -26,33 +27,22 @@
     {
         ensureIsMutable();
 
-        // index may equal size, which appends.
-        if(index >= 0 && index <= size){
-            if (size < items.length) {
-                System.arraycopy(items, index, items, index + 1, size - index);
-            } else {
-                // Grows by half plus one, so size 4 gives a new array of 7, and the plus one lets
-                // a zero-length array grow to 1; the two copies leave slot index free for the new
-                // value.
-                Object[] newArray = new Object[size * 3 / 2 + 1];
-                System.arraycopy(items, 0, newArray, 0, index);
-                System.arraycopy(items, index, newArray, index + 1, size - index);
-                items = newArray;
-            }
-
-            items[index] = value;
-            ++size;
-            modCount++;
-        }
-        else {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        ensureInsertIndexValid(index);
+        openGap(index, 1);
+        items[index] = value;
     }
 
     public final String outOfBoundsMessage(int index) {
         int size = this.size;
         // For example, index 5 and size 3 give "Index:5, Size:3".
         return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(size).toString();
+    }
+
+    private void ensureInsertIndexValid(int index) {
+        // index may equal size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
     }
 
     public final void ensureIndexValid(int index) {
@@ -66,6 +56,23 @@
     {
         ensureIndexValid(index);
         return items[index];
+    }
+
+    // Inserts count elements of values, starting at offset, so that the first lands at index.
+    public final void insertRun(int index, Object[] values, int offset, int count)
+    {
+        ensureIsMutable();
+        ensureInsertIndexValid(index);
+        // Checked before anything moves, so a bad range leaves the list as it was.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count > 0) {
+            // values may be this list's own array, which openGap shifts, so the run is copied first.
+            Object[] run = Arrays.copyOfRange(values, offset, offset + count);
+            openGap(index, count);
+            System.arraycopy(run, 0, items, index, count);
+        }
     }
 
     @Override
@@ -87,13 +94,25 @@
         ensureIsMutable();
         ensureIndexValid(index);
         Object value = items[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(items, index + 1, items, index, size - index - 1);
+        removeRun(index, index + 1);
+        return value;
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex.
+    public final void removeRun(int fromIndex, int toIndex)
+    {
+        ensureIsMutable();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
         }
-        --size;
-        ++modCount;
-        return value;
+        if (fromIndex < toIndex) {
+            System.arraycopy(items, toIndex, items, fromIndex, size - toIndex);
+            int newSize = size - (toIndex - fromIndex);
+            // Spare slots must not keep removed elements reachable.
+            Arrays.fill(items, newSize, size, null);
+            size = newSize;
+            ++modCount;
+        }
     }
 
     @Override
@@ -112,7 +131,7 @@
     {
         ensureIsMutable();
         if (size == items.length) {
-            items = Arrays.copyOf(items, size * 3 / 2 + 1);
+            items = Arrays.copyOf(items, grownCapacity(1));
         }
         items[size++] = value;
         ++modCount;
@@ -125,6 +144,26 @@
         return size;
     }
 
+    // Grows by half plus one, so size 4 gives 7, and the plus one lets a zero-length array grow to
+    // 1; a run that needs more than that gets exactly the room it needs.
+    private int grownCapacity(int count) {
+        return Math.max(size * 3 / 2 + 1, size + count);
+    }
+
+    // Frees count slots at index and counts them as used; the caller fills them.
+    private void openGap(int index, int count) {
+        if (count <= items.length - size) {
+            System.arraycopy(items, index, items, index + count, size - index);
+        } else {
+            Object[] newArray = new Object[grownCapacity(count)];
+            System.arraycopy(items, 0, newArray, 0, index);
+            System.arraycopy(items, index, newArray, index + count, size - index);
+            items = newArray;
+        }
+        size += count;
+        modCount++;
+    }
+
     static
     {
         EMPTY = new MutableObjectList(new Object[0], 0);
